Chrome trim and window glass in the 3D editor are meant to reflect an environment, but the asset manager never produces one: the environment map it hands out is always null, so reflective materials get no cubemap at all. The editor should supply a neutral studio environment (a bright sky fading to the horizon over a darker floor) so those materials look reflective without depending on any downloaded data. It must be built with the editor's other GL resources and released with them when the editor is torn down.

The asset manager keeps a `Cubemap environmentMap` field that starts out null, and `getEnvironmentMap()` simply returns it. Nothing in the class ever assigns it, and its own comment admits as much: it is "the cubemap that chrome and window glass reflect, or null while there is none". The `Cubemap` import exists only for that field and that getter. So every caller that asks for the map gets null. `Model3DInstance` asks for it right after applying a material, and with null it presumably skips the reflection attribute, which leaves chrome and glass looking like flat plastic.

There is also a gap in `dispose()`: it releases the textures and clears the map, but says nothing about the environment map. Today that is harmless only because the map never exists. The moment one is made, it is a GL object like the textures and has to go with the GL context in the same place.

The question is where the environment should come from. One option is a set of six images shipped in the built-in data, read through `dataManager.getFile` and `getAssetPath` as `decode` does for material textures. That would tie the feature to a data layout nobody has defined yet, and it would add another path where a missing download means no reflections. A studio environment for a product editor needs no detail, though. A vertical gradient from a pale zenith through a bright horizon to a darker floor is enough to give chrome a believable highlight and a dark lower edge. It can be computed in a few loops, costs nothing to ship and cannot be missing. I choose to generate it.

The map is a GL resource, so it has to be made on the render thread. `load(String)` already creates `Texture`s and is called through the `TextureProvider` path while models are built, and `getEnvironmentMap()` is called from the material setup in `Model3DInstance`. That is probably on the render thread as well, since it sits beside code that builds GL attributes. So the natural place to create the map is lazily, on the first call to `getEnvironmentMap()`. Building it in the constructor would be wrong, because the constructor runs wherever the editor is constructed, and `RenderOnDevice` builds its own manager just to load model data.

If making the map fails, for example if a `Pixmap` or the `Cubemap` constructor throws because there is no current context, I do not want to retry on every call. Material setup runs for every instance, and each retry would allocate six pixmaps again. A small `environmentMapFailed` flag records the failure, and the getter then keeps returning null, exactly as today. `dispose()` clears both the map and the flag, so a manager reused after its context was dropped builds the map afresh on the next request instead of handing out a disposed object.

For the geometry I follow the GL cube map convention. For each face, the texel at column x and row y has s and t at the texel centre, and u = 2s − 1, v = 2t − 1. The direction through it is (1, −v, −u) for +X, (−1, −v, u) for −X, (u, 1, v) for +Y, (u, −1, −v) for −Y, (u, −v, 1) for +Z and (−u, −v, −1) for −Z. Only the upward component matters for a gradient. It is −v on the four side faces, 1 on the top face and −1 on the bottom face. The length is √(1 + u² + v²) on every face, because one component is always ±1 and the other two are ±u and ±v. So the elevation of a texel is that upward component divided by the length. This keeps the per-face code to one conditional instead of six direction formulas.

`Pixmap` rows are uploaded as they are, so row 0 is t = 0. On a side face, row 0 therefore has v close to −1 and upward component close to +1, which is the sky end. That matches the convention above.

The colour uses two lerps from the horizon colour. Above the horizon it blends towards the zenith by the square root of the elevation, so the brightness near the horizon stays wide and the blue only takes over higher up. Below the horizon it blends towards the floor by four times the depth, capped at one, so the floor turns dark soon after the horizon, much as a studio floor reads in a reflection. `Color.set`, `lerp` and `Color.rgba8888` do this on one reused `Color`, and `drawPixel(x, y, int)` writes opaque values into a fresh pixmap. That needs a new import of libGDX's `Color`, a library the file already uses.

Some values with the chosen edge length of 64. At the centre of the top face, u and v are about ±0.016, the upward component is 1 and the length is about 1.0002. The elevation is about 1, so the texel gets the zenith colour. On a side face at row 0, column 31, v = 2·0.5/64 − 1 = −0.984375 and u = −0.015625. The upward component is 0.984375, the length is about 1.4033 and the elevation about 0.701. The blend factor towards the zenith is then about 0.838, which is mostly sky blue. At row 31 of the same face, v = −0.015625 and the elevation is about 0.0156, so the blend factor is only about 0.125 and the texel is nearly the horizon colour. At row 40, v = 0.265625 and the elevation is about −0.257, so the floor blend is min(1, 1.03) = 1 and the texel is the full floor colour. Under the present lines, every one of these cases gives no map at all: `getEnvironmentMap()` returns null.

The pixmaps do not need to outlive the cubemap. `load(String)` already disposes its `Pixmap` right after `new Texture(pixmap, true)`, relying on the upload having happened in the constructor. The `Cubemap` constructor that takes six pixmaps uploads them the same way. So I dispose the six faces in a `finally` block, which covers success and a partial failure alike. The map gets linear filtering and clamp-to-edge wrapping. No mipmaps are needed for a gradient this smooth, and clamping avoids seams at face edges.

I keep all public names and signatures as they are. `getEnvironmentMap()` still returns a `Cubemap` or null, `dispose()` is still called by `Editor3D` and `Editor3DCardboard` in the same way, and `load`, `decode` and the loading counter are untouched. The only difference a caller notices is that the getter now returns a live cubemap on the render thread, and that `dispose()` also releases it. I update the getter's comment, the class comment and the comment on `dispose()` so none of them still claims the map is absent or that only textures are released.

Edge cases: calling `getEnvironmentMap()` off the render thread would fail to create the map. That failure is caught and remembered, so the caller gets null as before rather than a crash. If `dispose()` runs before the map was ever requested, it just skips the null map. Calling `dispose()` twice is fine because the field is null the second time.

A test should pin down the elevation mapping rather than GL calls. The top face should be zenith everywhere, the bottom face floor everywhere, and the row ordering on the side faces should put sky at row 0 and floor at the last row. The test should also check that the getter returns the same instance on repeated calls, that a failed creation is not retried, and that after `dispose()` the next request builds a new map.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Cubemap;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,16 +34,28 @@
 import java.util.Map;
 
 /**
- * The 3D assets of one editor: textures by name for materials, model data of catalog items, and
- * the count of model loads still running. Models are disposed on the render thread when the scene
- * drops them.
+ * The 3D assets of one editor: textures by name for materials, the environment map that reflective
+ * materials mirror, model data of catalog items, and the count of model loads still running.
+ * Models are disposed on the render thread when the scene drops them.
  */
 public class AssetManager3D implements TextureProvider {
+    /**
+     * Edge length in pixels of each face of the environment map; reflections blur it enough that a
+     * small map does.
+     */
+    private static final int ENVIRONMENT_SIZE = 64;
+    private static final Color ENVIRONMENT_ZENITH = new Color(0.55f, 0.66f, 0.80f, 1f);
+    private static final Color ENVIRONMENT_HORIZON = new Color(0.92f, 0.93f, 0.95f, 1f);
+    private static final Color ENVIRONMENT_GROUND = new Color(0.35f, 0.33f, 0.31f, 1f);
     private final Context context;
     private final Bus bus;
     private final Object lock = new Object();
     private int loading = 0;
     private Cubemap environmentMap = null;
+    /**
+     * Set when making the environment map failed, so that it is not tried again for every material.
+     */
+    private boolean environmentMapFailed = false;
     private final Map<String, Texture> textures = new HashMap<>();
     /**
      * Only for the paths of the data's files; it loads no images here.
@@ -97,9 +110,14 @@
     }
 
     /**
-     * The cubemap that chrome and window glass reflect, or null while there is none.
+     * The cubemap that chrome and window glass reflect: a bright studio sky over a darker floor,
+     * made on the first request. Runs on the render thread. Null only when it could not be made.
      */
     public Cubemap getEnvironmentMap() {
+        if (environmentMap == null && !environmentMapFailed) {
+            environmentMap = createEnvironmentMap();
+            environmentMapFailed = environmentMap == null;
+        }
         return environmentMap;
     }
 
@@ -156,7 +174,62 @@
     }
 
     /**
-     * The textures go with the GL context; runs on the render thread.
+     * The six faces in the order of the cube map targets, positive X to negative Z; the map has
+     * them uploaded when it is made, so they are disposed right after.
+     */
+    private static Cubemap createEnvironmentMap() {
+        final Pixmap[] faces = new Pixmap[6];
+        try {
+            for (int face = 0; face < faces.length; face++) {
+                faces[face] = createEnvironmentFace(face);
+            }
+            final Cubemap map = new Cubemap(faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
+            map.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            map.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+            return map;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            for (Pixmap face : faces) {
+                if (face != null) {
+                    face.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * One face of the environment map. Rows run along t and columns along s; the direction through
+     * a texel points up by -v on the side faces, straight up on the top face (2) and straight down
+     * on the bottom face (3), and has the length sqrt(1 + u * u + v * v) on every face.
+     */
+    private static Pixmap createEnvironmentFace(int face) {
+        final Pixmap pixmap = new Pixmap(ENVIRONMENT_SIZE, ENVIRONMENT_SIZE, Pixmap.Format.RGBA8888);
+        final Color color = new Color();
+        for (int y = 0; y < ENVIRONMENT_SIZE; y++) {
+            final float v = 2f * (y + 0.5f) / ENVIRONMENT_SIZE - 1f;
+            for (int x = 0; x < ENVIRONMENT_SIZE; x++) {
+                final float u = 2f * (x + 0.5f) / ENVIRONMENT_SIZE - 1f;
+                final float up = face == 2 ? 1f : face == 3 ? -1f : -v;
+                final float elevation = up / (float) Math.sqrt(1f + u * u + v * v);
+                pixmap.drawPixel(x, y, Color.rgba8888(environmentColor(elevation, color)));
+            }
+        }
+        return pixmap;
+    }
+
+    /**
+     * The sky brightens towards the horizon over a wide band; below it the floor darkens quickly.
+     */
+    private static Color environmentColor(float elevation, Color out) {
+        if (elevation >= 0f) {
+            return out.set(ENVIRONMENT_HORIZON).lerp(ENVIRONMENT_ZENITH, (float) Math.sqrt(elevation));
+        }
+        return out.set(ENVIRONMENT_HORIZON).lerp(ENVIRONMENT_GROUND, Math.min(1f, -elevation * 4f));
+    }
+
+    /**
+     * The textures and the environment map go with the GL context; runs on the render thread.
      */
     public void dispose() {
         synchronized (textures) {
@@ -167,5 +240,10 @@
             }
             textures.clear();
         }
+        if (environmentMap != null) {
+            environmentMap.dispose();
+            environmentMap = null;
+        }
+        environmentMapFailed = false;
     }
 }
